The home screen QR test covers only one route: a picture with no code is picked first, the error is dismissed, and only then is a coded picture picked. Two things go unchecked. Nothing shows that a failed pick leaves the QR screen open. Nothing shows that a readable code picked on the first try finishes the screen cleanly, without the error view, and opens its link. Everything is also written inline in one long method, so a second scenario would have to copy it all. Both behaviours should be pinned down, with the picture writing and the result hand-over shared between the cases.

The single test method does four jobs in sequence. It encodes a backend URL into a 300 by 300 `BitMatrix` with `QRCodeWriter` and paints it into a bitmap pixel by pixel. It writes that bitmap and an untouched bitmap to two PNG files in one try-with-resources block. It drives the QR screen through `pick`, first with the blank file and then with the coded one. Finally it hands the QR screen's result back to the browser, idles the main looper and compares the URL the browser's web view last loaded with the encoded one.

The assertions only cover the end of that route. After the blank pick the test waits for `qrcode_error` to become visible, clicks it and moves on. It never checks that the QR screen is still alive at that point. A screen that showed the error and also finished itself would still pass until the second pick, where `waitFor(qr::isFinishing)` would succeed at once.

The same goes for the good pick. The test proves the coded picture finishes the screen only after a failure has happened and been dismissed. A first-try pick never runs. If the happy path somehow depended on state left by the error, this test would not notice. The same is true if a good pick flashed the error view on its way to finishing.

Adding those cases inline would mean copying about twenty lines of bitmap and file handling, plus the three-line result hand-over, into a second method. So I want to move the picture writing into small static helpers next to `pick`. `writeCode` takes a file and the text, encodes it, paints the modules black and the rest white as today, writes the PNG and returns the file. `writeBlank` writes a freshly created 300 by 300 ARGB bitmap with no pixels set. Both go through a shared `write`, which keeps the try-with-resources and the `compress(PNG, 100, ...)` call exactly as they are now.

Returning the file lets each test keep the one-line shape `new File(browser.getCacheDir(), "code.png")` inside the call. The file names stay the same, so the cache directory ends up with the same two files as before in the first test.

The result hand-over becomes a `deliver` helper. It takes the browser, the `IntentForResult` the browser started and the finished `QrcodeActivity`. It calls `receiveResult` with the QR screen's result code and intent, idles the main looper and returns `getLastLoadedUrl()` of the web view found under `browser_view_layout`. The comment explaining why the test passes the result by hand moves into that helper, where it is still true. The calls are the same ones the test makes today, in the same order, so the first test's final `assertEquals(url, ...)` compares the same values.

I could also pull the home button click and the building of the QR screen into a helper. I prefer not to: the two tests differ exactly in what happens between building the screen and delivering the result. Leaving those three lines visible in each test makes the scenarios readable side by side.

The first test gains one check. Right after the error view becomes visible, `assertFalse(qr.isFinishing())` asserts that a picture without a code leaves the QR screen open for another try. Take the blank PNG as input. Today the test only knows the error is visible. With the new check it also knows the activity has not called finish. The rest of that test is unchanged: the click on the error view, the coded pick and the wait for finishing stay as they are. Only the hand-over is routed through `deliver`.

The second test launches the app the same way, writes only the coded picture for `HostApp.server.baseUrl() + "/resource/getHtml?type=about"`, clicks `imgViewQrCode`, builds the QR screen from the started intent and picks the coded file straight away. It waits for `isFinishing`. It then asserts the error view is not visible, since a readable code on the first pick should never bring it up. Last, it asserts that `deliver` returns the same URL string. For that input the expected outcome is a finished QR screen, a hidden error view, and a last loaded URL equal to the base URL followed by `/resource/getHtml?type=about`.

The header comment describes the file's checks, so it needs one more sentence for the first-try case. It also gains `assertFalse` as a new static import; the other imports are all still used. Each Robolectric test gets its own application, so launching the app again in the second test does not collide with the first. Nothing here changes production code or loosens an existing check.

@@ -2,11 +2,14 @@
  * Checks the home screen's QR button end to end. It encodes a backend URL as a real QR picture,
  * writes it and a picture with no code to PNG files, and feeds each to the QR screen as if picked
  * from the gallery. The blank picture must bring up the error view; the coded one must make the
- * screen finish, and its result, handed to the browser, loads the URL.
+ * screen finish, and its result, handed to the browser, loads the URL. A coded picture picked on
+ * the first try, with no failed pick before it, must finish the screen without ever showing the
+ * error view and open its URL the same way.
  */
 package dotc.mobi.swift.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +50,8 @@
         ActivityController<? extends Activity> controller = StartApp.launch();
         Activity browser = controller.get();
         String url = HostApp.server.baseUrl() + "/resource/getHtml?type=about";
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each module of the 300 by 300 matrix becomes one pixel: set modules opaque black, the
-        // rest opaque white.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        File picture = new File(browser.getCacheDir(), "code.png");
-        File blank = new File(browser.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(picture); FileOutputStream none = new FileOutputStream(blank)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // A new bitmap with no pixels set, so the second file carries no code.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, none);
-        }
+        File picture = writeCode(new File(browser.getCacheDir(), "code.png"), url);
+        File blank = writeBlank(new File(browser.getCacheDir(), "blank.png"));
 
         browser.findViewById(R.id.imgViewQrCode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
@@ -70,15 +59,30 @@
         QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, scan.intent).setup().get();
         pick(qr, blank);
         Backend.waitFor(() -> qr.findViewById(R.id.qrcode_error).getVisibility() == View.VISIBLE);
+        // A picture without a code leaves the QR screen open for another try.
+        assertFalse(qr.isFinishing());
         // The error view is tapped before the next pick, which clears it out of the way.
         qr.findViewById(R.id.qrcode_error).performClick();
         pick(qr, picture);
         Backend.waitFor(qr::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the QR
-        // screen's result is handed to the browser by the test.
-        shadowOf(browser).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl());
+        assertEquals(url, deliver(browser, scan, qr));
+    }
+
+    @Test
+    public void aCodedPictureScannedFirstFinishesTheQrScreenWithoutTheErrorAndTheBrowserOpensItsLink() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        Activity browser = controller.get();
+        String url = HostApp.server.baseUrl() + "/resource/getHtml?type=about";
+        File picture = writeCode(new File(browser.getCacheDir(), "code.png"), url);
+
+        browser.findViewById(R.id.imgViewQrCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
+        QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, scan.intent).setup().get();
+        pick(qr, picture);
+        Backend.waitFor(qr::isFinishing);
+        // A readable code on the first pick never brings up the error view.
+        assertFalse(qr.findViewById(R.id.qrcode_error).getVisibility() == View.VISIBLE);
+        assertEquals(url, deliver(browser, scan, qr));
     }
 
     /** Picks picture in the gallery the QR screen opens. */
@@ -88,4 +92,40 @@
         // Answers the gallery request as a successful pick of the file's URI.
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Hands the finished QR screen's result to the browser and returns the URL it loaded last. */
+    private static String deliver(Activity browser, ShadowActivity.IntentForResult scan, QrcodeActivity qr) {
+        // Robolectric does not pass results between separately built activities, so the QR
+        // screen's result is handed to the browser by the test.
+        shadowOf(browser).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(AppStartTest.find(browser.findViewById(R.id.browser_view_layout))).getLastLoadedUrl();
+    }
+
+    /** Writes text as a 300 by 300 QR picture to file as PNG and returns file. */
+    private static File writeCode(File file, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Each module of the 300 by 300 matrix becomes one pixel: set modules opaque black, the
+        // rest opaque white.
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        write(bitmap, file);
+        return file;
+    }
+
+    /** Writes a new 300 by 300 bitmap with no pixels set, so it carries no code, and returns file. */
+    private static File writeBlank(File file) throws Exception {
+        write(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), file);
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
